The file-attribute presenter repeats the same request plumbing in both of its request methods. Each one builds its own try/catch, its own SchedulerTransform composition and its own subscriber, and each closes the progress dialog and reports errors line for line the same way. Only what happens with a successful response differs. Any further request on this screen would mean copying that block again, and a later fix to dialog or error handling could easily reach one copy and miss the other. The request handling should live in one place, with each request supplying only its call and its response handling. Behaviour must stay exactly as it is.

Today attributeCount and deleteFile follow the same shape. Inside a try block each calls the matching method on fileAPI, composes the result with a new SchedulerTransform and calls unsafeSubscribe with an anonymous Subscriber. In each, onCompleted is empty. onError closes the tie dialog with DialogUIUtils.dismssTie and passes getView().getBaseContext() to ExceptionSave.ExceptionAPI. onNext also closes the dialog first and then does the request-specific work. The catch block closes the dialog and reports through ExceptionSave.ExceptionAPI(getView(), e).

The only real difference between the two copies is the body of onNext after the dismissal. For the count, a non-null bean goes to getView().setData. For the delete, isOprationflag picks between posting the refresh string and finishing, or showing the result's message as a toast. Everything else is duplicated, though the explanatory comments about the two error contexts and about closing the dialog in the catch appear only in attributeCount.

I want a single private generic method to own the try/catch, the composition, the subscription, the dialog dismissal and the error reporting. Each public method then supplies only two things: how to build its call, and what to do with a successful response.

The try block has to enclose the fileAPI call itself, not just the subscription. The onCreate comment says that with a null fileAPI both request methods end in their catch blocks. That happens because the NullPointerException is thrown when fileAPI.attributeCount or fileAPI.deleteFile is invoked, which is inside the try. If the public methods built the Observable and handed it to the shared method, that exception would be thrown before the shared try began. It would escape to the activity, and the dialog would stay open.

So the shared method takes the call lazily. RxJava's rx.functions.Func0 fits well: the project already uses rx.Subscriber, and Func0<Observable<T>> expresses "build the observable when asked" with no new type of mine. Inside the try I invoke call.call(), so a failure while building still lands in the same catch as before.

For the success side I considered Action1 from the same package. I prefer a small private interface with one onResponse method, because its name and Javadoc can say that it runs after the dialog is already closed. It stays private, so nothing outside the presenter sees it.

Both anonymous classes need the request parameters, so the parameters of attributeCount and deleteFile become final. Adding final to a parameter changes neither the signature nor what callers pass, so the activity's calls keep compiling. I use anonymous classes instead of lambdas to match the rest of the file, which has no lambdas.

Inside the shared method the subscriber is a Subscriber<T>. onError keeps the getBaseContext() call, and the catch keeps passing getView() directly. I am deliberately not unifying those two contexts: that would be a behaviour change, and the task is only about structure. The existing comment explaining the split moves along with the code.

onNext calls DialogUIUtils.dismssTie() before handing the response to the handler, so the order of dismissal and view update is the same as today. Any exception the handler throws is raised from inside onNext, just as it is now when setData or isOprationflag throws, so unsafeSubscribe sees it the same way.

Composition in a generic context should type-check. The original chains compose(new SchedulerTransform<>()) straight into unsafeSubscribe with a concrete subscriber type. SchedulerTransform is probably a Transformer from T to T, so the diamond infers the same way with a type variable. This also assumes fileAPI.attributeCount and fileAPI.deleteFile return Observable<FileAttributeCountBean> and Observable<FileDeleteResult>. That is probably so, since today's subscribers are typed that way after a scheduler-only transform, but the compiler should confirm it.

Two examples show nothing changes. If the count request returns null, today onNext closes the dialog and skips setData. Afterwards the shared onNext closes the dialog and the handler skips setData. If fileAPI were null, today the NPE from fileAPI.deleteFile is caught, the dialog is closed, and ExceptionAPI gets getView() and the exception. Afterwards the NPE comes out of call.call() inside the shared try, with the same dismissal and the same report. A delete result whose isOprationflag is false still shows getMessage() as a toast and leaves the screen open. A true flag still posts "file_share_activity_move_refresh" and finishes the activity.

Beyond the methods, the class header comment says each request is subscribed by its own subscriber, and the onCreate comment refers to "both request methods" ending in their catch blocks. I will rewrite both to describe the shared path. I also need imports for rx.Observable and rx.functions.Func0.

A test should pin down each branch with a stubbed fileAPI: dismissal plus setData for a non-null bean, dismissal only for null, the toast for a false flag, the post and finish for a true flag, getBaseContext reporting on a stream error, and getView reporting with dismissal when the call throws before subscribing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for FileAttributeActivity that sends the file count and delete requests through an
  * injected FileAPI. onCreate injects fileAPI, so neither request method may be called before it.
- * Each request is composed with SchedulerTransform and subscribed once. On success and on failure,
- * the subscriber first closes the progress dialog the activity opened, then either updates the
- * view or reports the error.
+ * Both requests go through one shared path that composes the call with SchedulerTransform and
+ * subscribes once. On success and on failure, that path first closes the progress dialog the
+ * activity opened, then either hands the response to the request's own handler or reports the
+ * error.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
@@ -27,7 +28,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class FileAttributeActivityPresent extends BeamBasePresenter<FileAttributeActivity> {
     private static final String TAG = "FileAttributeActivityPresent";
@@ -38,16 +41,70 @@
     @Override
     protected void onCreate(@NonNull FileAttributeActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
-        // Without this injection fileAPI stays null, and both request methods would end in their
-        // catch blocks.
+        // Without this injection fileAPI stays null, and every request would end in the catch
+        // block of the shared request path.
         DaggerFileAPIModuleComponent.builder().build().inject(this);
     }
 
-    public void attributeCount(FileAttributeCountPara fileAttributeCountPara) {
+    public void attributeCount(final FileAttributeCountPara fileAttributeCountPara) {
+        request(new Func0<Observable<FileAttributeCountBean>>() {
+            @Override
+            public Observable<FileAttributeCountBean> call() {
+                return fileAPI.attributeCount(fileAttributeCountPara);
+            }
+        }, new ResponseHandler<FileAttributeCountBean>() {
+            @Override
+            public void onResponse(FileAttributeCountBean fileAttributeCountBean) {
+                // A null response still closes the dialog but leaves the labels unchanged.
+                if (fileAttributeCountBean != null) {
+                    getView().setData(fileAttributeCountBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given list in one request; the activity passes a single entry.
+     */
+    public void deleteFile(final List<FileDeletePara> fileDeletePara) {
+        request(new Func0<Observable<FileDeleteResult>>() {
+            @Override
+            public Observable<FileDeleteResult> call() {
+                return fileAPI.deleteFile(fileDeletePara);
+            }
+        }, new ResponseHandler<FileDeleteResult>() {
+            @Override
+            public void onResponse(FileDeleteResult deleteResult) {
+                // The result flag decides the outcome. On success an event string is posted so
+                // subscribers can refresh, and the activity finishes. On failure the result's
+                // message is shown and the screen stays open.
+                if (deleteResult.isOprationflag()) {
+                    EventBus.getDefault().post("file_share_activity_move_refresh");
+                    getView().finish();
+                } else {
+                    DialogUIUtils.showToast(deleteResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the response of a request after the progress dialog has been closed.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Shared path of every request: builds the call, composes it with SchedulerTransform and
+     * subscribes once. The progress dialog the activity opened is closed on a response, on a
+     * stream error and on an exception thrown while building or subscribing.
+     */
+    private <T> void request(Func0<Observable<T>> call, final ResponseHandler<T> handler) {
         try {
-            fileAPI.attributeCount(fileAttributeCountPara)
+            call.call()
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<FileAttributeCountBean>() {
+                    .unsafeSubscribe(new Subscriber<T>() {
                         @Override
                         public void onCompleted() {
 
@@ -63,13 +120,9 @@
                         }
 
                         @Override
-                        public void onNext(FileAttributeCountBean fileAttributeCountBean) {
+                        public void onNext(T response) {
                             DialogUIUtils.dismssTie();
-                            // A null response still closes the dialog but leaves the labels
-                            // unchanged.
-                            if (fileAttributeCountBean != null) {
-                                getView().setData(fileAttributeCountBean);
-                            }
+                            handler.onResponse(response);
                         }
                     });
         } catch (Exception e) {
@@ -79,43 +132,4 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
-
-    /**
-     * Sends the given list in one request; the activity passes a single entry.
-     */
-    public void deleteFile(List<FileDeletePara> fileDeletePara) {
-        try {
-            fileAPI.deleteFile(fileDeletePara)
-                    .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<FileDeleteResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
-                        }
-
-                        @Override
-                        public void onNext(FileDeleteResult deleteResult) {
-                            DialogUIUtils.dismssTie();
-                            // The result flag decides the outcome. On success an event string is
-                            // posted so subscribers can refresh, and the activity finishes. On
-                            // failure the result's message is shown and the screen stays open.
-                            if (deleteResult.isOprationflag()) {
-                                EventBus.getDefault().post("file_share_activity_move_refresh");
-                                getView().finish();
-                            } else {
-                                DialogUIUtils.showToast(deleteResult.getMessage());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(), e);
-        }
-    }
 }
